The repository offers only one feed, which joins live-game player updates with the combined location stream. A screen that needs just players, or just location, has to take the joined flow, so it starts both sources and gets values it does not want. Make it possible to observe player updates on their own and location updates on their own. The players feed should be processed exactly as it is for the joined feed. The location feed should skip repeats and run on the injected dispatcher. Existing users of the joined feed must see no difference.

Today `observe` is the only way to get a flow out of this class, and it does two jobs in one body. It first builds the players side: the handler's player flow goes into a `StateSuspendLambda`, through `FlowOps.distinct`, onto the handler's dispatcher, through a `CoroutineLambda` transform, and through the distinct and dispatcher steps again. It then asks `locationProvider` for the combined location and puts both into a `TransformingFlow`. The finished players side is only a local variable, `playersFlow`, so nobody outside can reach it without the location half attached.

That matters because the two sources have nothing to do with each other until the pairing. Someone who wants only the player list still has to collect location, and someone who wants only location still has to collect from the live game. They could go around this class and call `liveGameHandler.observePlayers()` directly, since the field is public, but then they would miss the transform bound to the handler and the dispatcher steps around it. Copying that chain elsewhere would be worse, because the constructor arguments 12 and 2 would then live in two places.

Suppose the handler emits player states that map to P1, P1, P2 while location goes from L1 to L2. Under the present lines the only output is the joined one. If `TransformingFlow` pairs the latest value of each side, which is probably how it works, a player-only consumer sees a fresh value when L1 becomes L2 although no player changed, and it sees nothing at all before the first location arrives. With the new `observePlayers`, the same consumer gets P1 then P2, assuming `FlowOps.distinct` drops consecutive repeats as its name suggests, and location never enters into it. For location values L1, L1, L2, `observeLocation` gives L1 then L2.

I want the players chain to exist once, so the existing body up to `playersFlow` becomes `observePlayers`, and `observe` calls it. The alternative of a flag or mode argument on `observe` does not appeal to me: the three feeds carry different element types behind a raw `Flow`, and a mode would leave every caller guessing which one it receives. Separate methods say it in the name, and the view model that calls `observe()` with no arguments keeps compiling.

The dispatchers need some care. The players chain ends on the handler's dispatcher, and I leave it there for the standalone feed too. Adding a shift to `this.dispatcher` directly after the handler's one would leave no work between the two, so it would buy nothing. The location feed has no dispatcher step of its own in this class, so it gets the distinct step and the injected dispatcher, matching the way the joined feed finishes. Because the two feeds therefore differ, I note the difference beside the `dispatcher` field.

It is tempting to have `observe` use `observeLocation` for symmetry, but I keep it on the provider's flow directly. Going through the new method would put an extra distinct step and an extra dispatcher shift in front of the pairing, which could change which location values reach it and when. Existing consumers should get the same chain as now: the same players stages, the same location source, the same `ScopeComponent` and the same final distinct and shift. The order in which the sources are requested also stays players first, then location.

Several comments have to follow the code. The file header describes everything as the work of `observe`, and the remark that the last stage at the return moves to `this.dispatcher` would be wrong once that return belongs to another method. The comment on the final distinct step speaks of filtering each input, yet the location flow goes into the pairing with no filter applied here, so I state only what the players side does.

Tests should pin that collecting `observePlayers` never asks the location provider for a flow, that `observeLocation` never touches the handler, and that a repeated location arrives once. A further test should hold `observe` to its current output for a fixed sequence from both sources, including a repeated location. Each call still builds a new chain, so two collectors of different feeds remain independent as far as this class is concerned.

@@ -1,10 +1,12 @@
 /*
- * Builds one flow that joins live-game player updates with the combined location stream. observe
- * wraps the handler's player flow in a StateSuspendLambda and passes it through FlowOps.distinct.
- * It runs that on the handler's own dispatcher, maps it through a CoroutineLambda bound to the
- * handler, then repeats the distinct and dispatcher steps. The result is paired with the location
- * flow in a TransformingFlow and shifted onto the injected dispatcher. Each call builds a new
- * chain, and the constructor only stores its arguments.
+ * Offers live-game player updates and the combined location stream, each alone or both joined in
+ * one flow. observePlayers wraps the handler's player flow in a StateSuspendLambda and passes it
+ * through FlowOps.distinct. It runs that on the handler's own dispatcher, maps it through a
+ * CoroutineLambda bound to the handler, then repeats the distinct and dispatcher steps.
+ * observeLocation passes the provider's location flow through the distinct step and shifts it
+ * onto the injected dispatcher. observe pairs the players feed with the provider's location flow
+ * in a TransformingFlow, then applies the distinct step and the injected dispatcher to the
+ * result. Each call builds a new chain, and the constructor only stores its arguments.
  */
 package app.activity;
 
@@ -39,6 +41,8 @@
     public final LiveGameHandler liveGameHandler;
     public final TaggedMultiHolder taggedHolder;
     public final LocationFlowProvider locationProvider;
+    // Runs the location feed and the joined feed. The players feed stays on the handler's own
+    // dispatcher.
     public final CoroutineDispatcher dispatcher;
 
     static {
@@ -55,19 +59,35 @@
         this.dispatcher = coroutineDispatcher;
     }
 
-    public final Flow observe() {
+    // Player updates alone, for callers that have no use for location. The location provider is
+    // not asked for a flow here.
+    public final Flow observePlayers() {
         LiveGameHandler liveGameHandler = this.liveGameHandler;
         Flow observePlayers = liveGameHandler.observePlayers();
         StateSuspendLambda stateSuspendLambda = new StateSuspendLambda(observePlayers, 12);
         Flow distinctPlayers = FlowOps.distinct(stateSuspendLambda);
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatchers = liveGameHandler.dispatcher;
         // Both withDispatcher calls here use the handler's dispatcher, so the transform runs
-        // there; only the last stage, at the return, moves to this.dispatcher.
-        Flow playersFlow = FlowOps.withDispatcher(FlowOps.distinct(FlowOps.transform(FlowOps.withDispatcher(distinctPlayers, coroutineDispatchers), new CoroutineLambda(null, liveGameHandler, 2))), coroutineDispatchers);
+        // there. Nothing in this feed moves to this.dispatcher; observe does that after the join.
+        return FlowOps.withDispatcher(FlowOps.distinct(FlowOps.transform(FlowOps.withDispatcher(distinctPlayers, coroutineDispatchers), new CoroutineLambda(null, liveGameHandler, 2))), coroutineDispatchers);
+    }
+
+    // Location updates alone, for callers that have no use for the live game. The handler is not
+    // asked for a flow here.
+    public final Flow observeLocation() {
+        Flow observeCombinedLocation = this.locationProvider.observeCombinedLocation();
+        return FlowOps.withDispatcher(FlowOps.distinct(observeCombinedLocation), this.dispatcher);
+    }
+
+    // Player and location updates joined in one flow.
+    public final Flow observe() {
+        Flow playersFlow = observePlayers();
+        // Taken straight from the provider and not from observeLocation, so that the pairing
+        // gets every location value and no extra dispatcher shift comes before it.
         Flow observeCombinedLocation = this.locationProvider.observeCombinedLocation();
         ScopeComponent scopeComponent = new ScopeComponent(3, 11, null);
-        // The distinct step sits after the pairing as well, so it also filters the joined values
-        // and not just each input.
+        // The distinct step sits after the pairing as well, so it filters the joined values on
+        // top of the filtering that observePlayers does for its own side.
         return FlowOps.withDispatcher(FlowOps.distinct(new TransformingFlow(playersFlow, observeCombinedLocation, scopeComponent, 9)), this.dispatcher);
     }
 }
